The friends screen test only covers one-way follows: Bob is followed, Cid is a fan, and the mutual label appears only after Cid is followed back during the run. It never checks that someone who already follows Ann, and whom she already follows, shows as mutual on both pages when the screen first opens. It also never checks that a person Ann merely follows stays off her fans page. Add a case with a seeded two-way follow that pins both of these down, without weakening any existing check.

The single test seeds three users and two follows, 7 to 8 and 9 to 7, so every relationship it sees is one-way. It asserts "已关注" for Bob on the following page, that Cid is absent there, "回粉" for Cid on the fans page, and then, after the tap, the server record and the rebound "相互关注" label. The mutual label is therefore only ever reached through the follow-back path. A mutual relationship that already exists when the lists load is never exercised, and that is the state most friends are in.

Two more gaps come from the same narrow seed. No check ever asserts that the fans page leaves out someone Ann follows but who does not follow her back. The "相互关注" text is also only checked on the fans page, never on the following page, where the same person has to appear too.

I want a fourth user, Dan (10), with follows 7 to 10 and 10 to 7 added to the seed. That puts him on both lists from the start. A new test opens the friends screen and expects "相互关注" for Dan on page 0 and again on page 1. It also expects "已关注" for Bob and "回粉" for Cid, so the mutual label cannot be a blanket text. Finally it checks that Bob's row is absent on the fans page.

Extending the shared seed is safe for the existing test. That test looks only at Bob and Cid by name. Dan's row on either page does not change what `AppDriver.row` or `rowNow` return for "Bob" or "Cid", because rows are looked up by their text, and "Dan" shares no letters in a way that would match either name. The `assertNull` for Cid on the following page still holds, because there is still no 7 to 9 follow in the seed. I also considered a separate `AppDriver` instance with its own seed for the new test. That would mean a second JSON literal and a second setUp path, and the point of the fixture is that one small world covers every label, so one seed is the better fit.

The new test needs the same opening steps as the old one: main screen as user 7 with "tok-7", the "消息" title on the magic indicator, the `iv_friend` button, and then `openStarted(FriendActivity.class)`. Copying those four lines into a second test is what would drift first, so I pull them into an instance method that returns the activity, and both tests call it. The calls stay exactly as they are today.

Reading a row's follow label is likewise repeated: find the row, find `tv_attention`, turn its text into a string. I add a static helper that takes the page view and a name and returns that string. The first test's Bob check goes through it as well. The first test still keeps Cid's `TextView` in hand, because it has to tap it. The helper goes through `AppDriver.row`, which waits for the row, so the assertion keeps the waiting behaviour the old inline code had.

The server poll for the 7 to 9 record becomes a helper that takes from and to ids. It iterates `driver.server.collection("follows")` and compares `get("from")` and `get("to")` as strings, the same way the loop does now. The first test then awaits that helper for "7" and "9". The check is the same, just named. I keep the existing remark that ids are compared as strings, like the seed's quoted ids, on the helper itself, since that is where the comparison now lives.

Ordering matters for the absence check. `rowNow` answers at once, so asserting Bob's absence on a fans list that has not loaded yet would pass for the wrong reason. In the new test, the Bob check comes only after the label helper has waited for Dan's and Cid's rows on the fans page. By then the list is bound, and a missing Bob means he really is excluded. The old test relies on the same ordering for Cid on the following page, where Bob's row is awaited first.

With the new seed, page 0 should show Bob with "已关注" and Dan with "相互关注", and no Cid. Page 1 should show Cid with "回粉" and Dan with "相互关注", and no Bob. In the first test, after the tap, the follows collection holds 7 to 8, 9 to 7, 7 to 10, 10 to 7 and then 7 to 9. The helper returns true for "7" and "9" only once that last record exists, exactly as the loop did before. Under the current seed, Dan simply does not exist, so none of these mutual-from-the-start expectations can be checked at all.

I do not add any check of what tapping "相互关注" does. Whether that unfollows, and how, is behaviour nothing here specifies yet, so the new test only observes the lists. It never touches the server.

The header comment describes the seed and the single scenario, so it has to mention Dan's two-way follow and the second case. The setUp comment says each follow goes one way, which stops being true for Dan, so it needs a sentence about his pair. Everything else in the header, including the remark about the page helper waiting for the pager, stays accurate.

@@ -1,10 +1,12 @@
 /*
- * Seeds Ann (7) following Bob (8) and followed by Cid (9), opens the main screen as Ann, switches
- * to the messages tab and opens the friends screen through its button. The pager's first page must
- * show Bob as followed and leave Cid out. The second page, reached through the tab title, must
- * show Cid with the follow-back label. Tapping that label must add a follow record from 7 to 9 on
- * the server, and Cid's row must then be rebound with the mutual label. The page helper waits for
- * the pager to settle before it reads a fragment's view from the adapter.
+ * Seeds Ann (7) following Bob (8), followed by Cid (9), and following and followed by Dan (10),
+ * opens the main screen as Ann, switches to the messages tab and opens the friends screen through
+ * its button. The pager's first page must show Bob as followed and leave Cid out. The second page,
+ * reached through the tab title, must show Cid with the follow-back label. Tapping that label must
+ * add a follow record from 7 to 9 on the server, and Cid's row must then be rebound with the mutual
+ * label. A second case checks that Dan, followed both ways from the start, carries the mutual label
+ * on both pages, while Bob, whom Ann only follows, stays off the fans page. The page helper waits
+ * for the pager to settle before it reads a fragment's view from the adapter.
  */
 package com.netease.nim.uikit;
 
@@ -39,11 +41,12 @@
     @Before
     public void setUp() throws Exception {
         // Each follow goes one way: 7 to 8 puts Bob only in Ann's following list, and 9 to 7 puts
-        // Cid only among her fans.
+        // Cid only among her fans. Dan's pair, 7 to 10 and 10 to 7, puts him on both lists.
         driver = new AppDriver("{\"users\":["
                 + "{\"user_id\":7,\"token\":\"tok-7\",\"nickname\":\"Ann\"},{\"user_id\":8,\"nickname\":\"Bob\"},"
-                + "{\"user_id\":9,\"nickname\":\"Cid\"}],"
-                + "\"follows\":[{\"from\":\"7\",\"to\":\"8\"},{\"from\":\"9\",\"to\":\"7\"}]}");
+                + "{\"user_id\":9,\"nickname\":\"Cid\"},{\"user_id\":10,\"nickname\":\"Dan\"}],"
+                + "\"follows\":[{\"from\":\"7\",\"to\":\"8\"},{\"from\":\"9\",\"to\":\"7\"},"
+                + "{\"from\":\"7\",\"to\":\"10\"},{\"from\":\"10\",\"to\":\"7\"}]}");
         NIMClient.resetStandIn();
     }
 
@@ -55,15 +58,11 @@
 
     @Test
     public void followsAndFansAreListedAndAFanCanBeFollowedBack() {
-        Activity main = SquareDriver.mainScreen(driver, 7, "tok-7");
-        SquareDriver.tapTitle(main.findViewById(com.alrorix.forest.R.id.magicIndicator), "消息");
-        AppDriver.tapShown(await(() -> main.findViewById(R.id.iv_friend)));
-        FriendActivity friends = AppDriver.openStarted(FriendActivity.class);
+        FriendActivity friends = openFriends();
         ViewPager pages = friends.findViewById(R.id.vp_friend);
 
         View following = page(pages, 0);
-        TextView bob = AppDriver.row(following, R.id.recycler_view, "Bob").findViewById(R.id.tv_attention);
-        assertEquals("已关注", bob.getText().toString());
+        assertEquals("已关注", label(following, "Bob"));
         // rowNow answers at once instead of waiting, so null here shows Cid is absent from the
         // following page.
         assertNull(AppDriver.rowNow(following, R.id.recycler_view, "Cid"));
@@ -73,19 +72,31 @@
         TextView cid = AppDriver.row(fans, R.id.recycler_view, "Cid").findViewById(R.id.tv_attention);
         assertEquals("回粉", cid.getText().toString());
         AppDriver.tapShown(cid);
-        // Polls the server's follows collection until a record from 7 to 9 appears; ids are
-        // compared as strings, like the seed's quoted ids.
-        await(() -> {
-            for (JsonElement f : driver.server.collection("follows")) {
-                if (f.getAsJsonObject().get("from").getAsString().equals("7") && f.getAsJsonObject().get("to").getAsString().equals("9")) return true;
-            }
-            return false;
-        });
+        // Polls the server's follows collection until a record from 7 to 9 appears.
+        await(() -> hasFollow("7", "9"));
         // the reloaded list binds Cid's row anew (its old view may be let go)
         await(() -> {
             View row = AppDriver.rowNow(fans, R.id.recycler_view, "Cid");
             return row != null && "相互关注".contentEquals(((TextView) row.findViewById(R.id.tv_attention)).getText());
         });
+    }
+
+    @Test
+    public void aMutualFollowIsLabelledAsSuchOnBothPages() {
+        FriendActivity friends = openFriends();
+        ViewPager pages = friends.findViewById(R.id.vp_friend);
+
+        View following = page(pages, 0);
+        assertEquals("已关注", label(following, "Bob"));
+        assertEquals("相互关注", label(following, "Dan"));
+
+        SquareDriver.tapTitle(friends.findViewById(R.id.tab_friend), "粉丝");
+        View fans = page(pages, 1);
+        assertEquals("回粉", label(fans, "Cid"));
+        assertEquals("相互关注", label(fans, "Dan"));
+        // The rows above were awaited, so the fans list is bound and rowNow's null means Bob, who
+        // never followed Ann, is really left out.
+        assertNull(AppDriver.rowNow(fans, R.id.recycler_view, "Bob"));
     }
 
     /**
@@ -96,4 +107,29 @@
         await(() -> pages.getCurrentItem() == index);
         return await(() -> ((FragmentPagerAdapter) pages.getAdapter()).getItem(index).getView());
     }
+
+    /** Opens the main screen as Ann, switches to the messages tab and opens the friends screen through its button. */
+    private FriendActivity openFriends() {
+        Activity main = SquareDriver.mainScreen(driver, 7, "tok-7");
+        SquareDriver.tapTitle(main.findViewById(com.alrorix.forest.R.id.magicIndicator), "消息");
+        AppDriver.tapShown(await(() -> main.findViewById(R.id.iv_friend)));
+        return AppDriver.openStarted(FriendActivity.class);
+    }
+
+    /** Waits for the row showing name on page and returns the text of its follow label. */
+    private static String label(View page, String name) {
+        TextView attention = AppDriver.row(page, R.id.recycler_view, name).findViewById(R.id.tv_attention);
+        return attention.getText().toString();
+    }
+
+    /**
+     * Whether the server's follows collection holds a record from one id to another; ids are
+     * compared as strings, like the seed's quoted ids.
+     */
+    private boolean hasFollow(String from, String to) {
+        for (JsonElement f : driver.server.collection("follows")) {
+            if (f.getAsJsonObject().get("from").getAsString().equals(from) && f.getAsJsonObject().get("to").getAsString().equals(to)) return true;
+        }
+        return false;
+    }
 }
